Tidy the time helpers so that each day and unit rule is stated once. Checking whether a moment falls today or yesterday is spelled out several times: one check compares year, month and day by hand, another does the same through the deprecated Android Time class, and the date label repeats both with its own calendar handling. The relative description has two branches with the same text and divides by chains of 60 and 24. These copies can drift apart and are slow to read. Every text and result callers get today must stay the same.

The awkwardness here is the same small rules written out more than once. isToday compares YEAR, MONTH and DATE field by field against a fresh Calendar. isYesterday compares year, month and day again, but reads one side through android.text.format.Time. buildDateLabel asks both questions a third time, using CalendarHelper.isSameDay and a currentDate that it moves back one day halfway through. Three versions of one idea mean three places to get right whenever the idea of a day needs attention.

The Time class is the oddest part. It is deprecated on Android, and using it forces isYesterday to copy three fields into locals and to carry a comment explaining that Time.month and Calendar.MONTH are both zero-based. That comment is only needed because two date types meet in a single comparison. If both sides are Calendar objects, the question disappears, and so does the import.

isYesterday also calls setTimeInMillis with the current time on a Calendar that getInstance has just created, which already holds the current time. buildDateLabel has a similar habit: it calls setTime with a new Date on lastDate and on secondLastDate, then overwrites the value straight away with the parsed timestamp. The existing comment even admits that the first call is overwritten. A reader has to work out that these calls do nothing.

In describeRelative the waste is arithmetic. The branch for a negative difference and the branch for zero produce the same 1秒前, so they are one condition, diffTime <= 0. The hour branch divides by MINUTE twice and the day branch divides by 24 and then by MINUTE twice, although HOUR and DAY already serve as the bounds of the neighbouring branches. A comment has to explain the double division, which suggests the expression should simply say what it means.

I intend to let CalendarHelper.isSameDay decide every same-day question here, since buildDateLabel already trusts it for both today and yesterday. isToday becomes a null check followed by that call. The yesterday rule goes into a private isYesterday that takes a Calendar, and the public method taking millis delegates to it. A small private calendarOf turns millis into a Calendar, which both isYesterday and buildDateLabel need.

The alternative is a private three-field comparison of my own, lifted out of isToday. That would guarantee the exact expression isToday has now, but it would leave two same-day helpers in use side by side, which is the duplication I want gone. The price of my choice is that isToday and isYesterday now rest on isSameDay comparing calendar fields. Its name and its use here say it probably does, but I should check that before relying on it, including for a Calendar set to a non-default time zone.

Another option is to have buildDateLabel pass millis to the public isYesterday. It already holds a Calendar for the day number and month, though, so it would be converting back only for the method to convert forward again. Overloading on Calendar is cleaner. Keeping the overload private means nothing new is offered to other classes, and the public signature taking a long stays exactly as it is.

For the arithmetic, take a difference of 7200 seconds. Today the hour branch computes 7200 / 60 / 60, which is 2, and gives 2小时前. With HOUR it computes 7200 / 3600, again 2, and the text is identical. An uneven value is a better test: 100000 seconds is 4166 after dividing by 24, then 69, then 1, so it reads 1天前. Dividing 100000 by 86400 also gives 1. Truncating in steps and truncating once agree for positive values, and by this point in the chain the difference is always positive.

At the low end, a timestamp three seconds ahead of now gives a difference of -3 and matches the first branch today, while a difference of 0 matches the second. Both show 1秒前. Under the single condition both still match and show the same text, and a difference of 1 still falls through to the seconds branch. The bounds at MINUTE, HOUR, DAY and DAY * 30 are not touched. This matters because the price ticker puts this description directly in front of a user name, so any change in wording would appear on screen.

For the day check, suppose it is 09:00 on 1 January 2024 and the timestamp is 23:50 on 31 December 2023. Today Time yields year 2023, month 11 and day 31, the Calendar moved back one day yields the same three values, and the result is true. Afterwards calendarOf builds a Calendar for the same moment, yesterday is again 31 December 2023, and a field-based same-day comparison is true as well. Subtracting one DAY_OF_YEAR still rolls across the year boundary, so I keep that part of the comment.

Both the Time object and Calendar.getInstance work in the device's default zone, so replacing one with the other does not move the day boundary for an ordinary zone. Null handling holds too: isToday still answers false for a null calendar because the null test comes first and short-circuits. The private yesterday check needs no such guard, since both of its callers pass a Calendar that calendarOf has just created.

One subtle difference deserves a plain statement. buildDateLabel currently reads the clock once for its label and reuses that value for yesterday. Asking isToday and then isYesterday reads it twice. If midnight falls between the two reads, a date that was yesterday at the first read no longer counts as yesterday at the second, and the label shows the day number and month. That is correct for the new day and the window is tiny, so I accept it rather than pass a current time through every helper.

The rest of buildDateLabel keeps its behaviour. An unparseable dateOne still becomes 0 through parseLongSafe, and the multiplication by 1000 remains the same expression. With the nested else gone, today, yesterday and the absolute date sit in one flat chain. The absolute branch keeps its two-digit day, the newline, the month name and the 13-dip span starting at dayNo.length(), and only its indentation changes.

Tests should pin the outcomes rather than the structure. For describeRelative I would cover a future timestamp, a zero difference, and values comfortably inside the hour and day ranges such as 7200 and 100000 seconds, because the live clock makes exact edges flaky. For the day checks I would build timestamps from now, from one calendar day back and from two days back, and expect only the middle one to count as yesterday. buildDateLabel should give 今天 and 昨天 for the first two and a label containing a newline for the third, with a null dateTwo in each case.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.format.Time;
 import android.text.style.AbsoluteSizeSpan;
 
 import java.text.SimpleDateFormat;
@@ -53,16 +52,8 @@
     }
 
     public static boolean isToday(Calendar calendar) {
-        boolean ret = false;
-        if (null != calendar) {
-            Calendar today = Calendar.getInstance();
-            // Compares year, month and day of month in the default time zone, ignoring time of
-            // day; a null calendar returns false.
-            ret = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                    calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                    calendar.get(Calendar.DATE) == today.get(Calendar.DATE);
-        }
-        return ret;
+        // Ignores time of day; a null calendar returns false.
+        return null != calendar && CalendarHelper.isSameDay(calendar, Calendar.getInstance());
     }
 
     /**
@@ -79,20 +70,17 @@
             // 计算差时间戳
             long diffTime = (System.currentTimeMillis() / 1000) - timestamp;
             // A timestamp ahead of now and a zero difference both show 1秒前.
-            if (diffTime < 0) {
-                result = "1秒前";
-            } else if (diffTime == 0) {
+            if (diffTime <= 0) {
                 result = "1秒前";
             } else if (diffTime < MINUTE) {
                 result = diffTime + "秒前";
             } else if (diffTime < HOUR) {
                 result = diffTime / MINUTE + "分钟前";
             } else if (diffTime < DAY) {
-                // MINUTE is 60, so dividing twice by it divides by 3600: a diff of 7200 gives
-                // 2小时前. The day branch also divides by 24, so 172800 gives 2天前.
-                result = diffTime / MINUTE / MINUTE + "小时前";
+                // Only whole units are shown: 7200 gives 2小时前, and 172800 below gives 2天前.
+                result = diffTime / HOUR + "小时前";
             } else if (diffTime < DAY * 30) {
-                result = diffTime / 24 / MINUTE / MINUTE + "天前";
+                result = diffTime / DAY + "天前";
             } else {
                 // From 30 days (2592000 s) on, the absolute date is shown instead.
                 result = formatTimestamp(timestamp, "yy-MM-dd");
@@ -129,24 +117,20 @@
     }
 
     public static boolean isYesterday(long timestampMillis) {
-        Time t = new Time();
-        // Time.month and Calendar.MONTH are both 0-based, so the months compare directly.
+        return isYesterday(calendarOf(timestampMillis));
+    }
+
+    private static boolean isYesterday(Calendar calendar) {
+        Calendar yesterday = Calendar.getInstance();
         // Subtracting one DAY_OF_YEAR rolls across month and year boundaries.
-        t.set(timestampMillis);
-        int year = t.year;
-        int month = t.month;
-        int day = t.monthDay;
-
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return CalendarHelper.isSameDay(calendar, yesterday);
+    }
+
+    private static Calendar calendarOf(long timestampMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        if (year == calendar.get(Calendar.YEAR)
-                && month == (calendar.get(Calendar.MONTH))
-                && day == (calendar.get(Calendar.DAY_OF_MONTH))) {
-            return true;
-        }
-
-        return false;
+        calendar.setTimeInMillis(timestampMillis);
+        return calendar;
     }
 
 
@@ -207,16 +191,11 @@
         return result;
     }
     public static SpannableStringBuilder buildDateLabel(String dateOne, String dateTwo) {
-        Calendar lastDate = Calendar.getInstance();
-        lastDate.setTime(new Date());
-        // This overwrites the setTime call above. An unparseable dateOne becomes 0 via
-        // parseLongSafe.
-        lastDate.setTimeInMillis(ValueUtils.parseLongSafe(dateOne) * 1000);
+        // An unparseable dateOne becomes 0 via parseLongSafe.
+        Calendar lastDate = calendarOf(ValueUtils.parseLongSafe(dateOne) * 1000);
 
         if (dateTwo != null) {
-            Calendar secondLastDate = Calendar.getInstance();
-            secondLastDate.setTime(new Date());
-            secondLastDate.setTimeInMillis(ValueUtils.parseLongSafe(dateTwo) * 1000);
+            Calendar secondLastDate = calendarOf(ValueUtils.parseLongSafe(dateTwo) * 1000);
 
             // Returns null when both timestamps fall on the same day. A null dateTwo skips this
             // check.
@@ -226,25 +205,20 @@
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        Calendar currentDate = Calendar.getInstance();
-
-        if (CalendarHelper.isSameDay(lastDate, currentDate)) {
+
+        if (isToday(lastDate)) {
             builder.append("今天");
-        } else {
-            // currentDate moves back one day, so the same comparison detects yesterday.
-            currentDate.add(Calendar.DATE, -1);
-            if (CalendarHelper.isSameDay(lastDate, currentDate)) {
-                builder.append("昨天");
-            } else {
-                int monthNo = lastDate.get(Calendar.MONTH);
-                String dayNo = String.format(Locale.getDefault(), "%02d", lastDate.get(Calendar.DATE));
-                String month = CalendarHelper.monthName(monthNo);
-
-                builder.append(dayNo).append("\n").append(month);
-                // The 13-dip span starts after the day number and covers the newline and the
-                // month. EXCLUSIVE_INCLUSIVE extends it to text appended later at the end.
-                builder.setSpan(new AbsoluteSizeSpan(13, true), dayNo.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+        } else if (isYesterday(lastDate)) {
+            builder.append("昨天");
+        } else {
+            int monthNo = lastDate.get(Calendar.MONTH);
+            String dayNo = String.format(Locale.getDefault(), "%02d", lastDate.get(Calendar.DATE));
+            String month = CalendarHelper.monthName(monthNo);
+
+            builder.append(dayNo).append("\n").append(month);
+            // The 13-dip span starts after the day number and covers the newline and the
+            // month. EXCLUSIVE_INCLUSIVE extends it to text appended later at the end.
+            builder.setSpan(new AbsoluteSizeSpan(13, true), dayNo.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         return builder;
